Today the prize wheel only moves once the winning prize is already known: rotate takes the prize index and the spin starts then. In the lucky draw the result usually comes from a request, so the wheel sits still while the user waits, and the draw feels dead. The wheel should be able to start spinning as soon as the user taps. When the result arrives, it should slow down smoothly and stop on that prize. If no result comes, it should coast to a stop without reporting a prize. Spins that already start with a known index must behave as they do now.

The wheel has one kind of motion at the moment. rotate(index) builds a ValueAnimator from the current mRotation to an end angle. That end angle is the next whole turn below mRotation, plus 360 * TURNS, plus the offset that brings slice index under the top. The animator runs for DURATION with a DecelerateInterpolator(2f). Each frame writes mRotation and invalidates. onDraw turns the canvas by mRotation, so the rest of the drawing does not care how the angle was produced. When the animator ends without having been cancelled, the listener gets mStrings[index].

The gap is that the caller must already hold the index before anything moves. The draw screen calls pv_lucky.rotate(i) and gets the name back through the RotateListener. In a lucky draw the index normally comes from a server answer, so the tap and the first frame of motion are separated by the whole round trip. The view has no way to express "keep spinning, I will tell you where to stop". It also has no way to say "stop, there is no result".

I want three things. The first is an open-ended spin that starts right away and runs until told otherwise. The second is for rotate to take over from that spin without a visible change of speed. The third is a way to end the open spin quietly. rotate keeps its name and signature. A caller that never starts an idle spin must get exactly today's animation: same end angle, same DURATION, same interpolator, same callback.

For the open-ended spin, the obvious candidate is a ValueAnimator from 0 to 360 with a LinearInterpolator and infinite repeat, added onto a saved base. That works, but it gives me no access to elapsed time. It also makes the later handoff depend on a repeat counter. TimeAnimator is simpler. It extends ValueAnimator, so it fits in the existing mAnimator field, and it hands over deltaTime on each frame. The spin becomes mRotation += SPIN_SPEED * deltaTime followed by invalidate(). Existing cancel calls in rotate and onDetachedFromWindow then stop it with no extra bookkeeping.

The speed has to be chosen so the handoff is smooth. DecelerateInterpolator with factor f maps t to 1 − (1 − t)^(2f), and its slope at t = 0 is 2f. A decelerating spin over distance D and duration T therefore starts at 2f·D/T degrees per millisecond. I pull the 2f out into DECELERATE_FACTOR and define SPIN_SPEED as 2 · DECELERATE_FACTOR · 360 · TURNS / DURATION. That is the start speed of an ordinary spin covering exactly TURNS turns: 4 · 2160 / 5000 = 1.728 degrees per millisecond, or about 4.8 turns a second. The open spin then looks like a normal spin's first moment held steady.

On the handoff, rotate computes end exactly as before. If an idle spin was running, it sets the duration to 2 · DECELERATE_FACTOR · (end − mRotation) / SPIN_SPEED rather than DURATION. The decelerating curve then starts at precisely SPIN_SPEED. The distance end − mRotation lies between 360 · (TURNS − 1) and 360 · (TURNS + 1), so this duration stays within about a sixth of DURATION on either side. It cannot run away, and no clamping is needed. I considered keeping DURATION and accepting the mismatch. With 4 prizes and index 1 that would start at 1.864 degrees per millisecond instead of 1.728. In the worst cases the error reaches roughly a sixth, which is a visible kick at the moment the result lands.

A concrete case: 4 prizes, index 1, and the idle spin has left mRotation at 100. base is 0 and the offset is (360 − 90) % 360 = 270, so end = 0 + 2160 + 270 = 2430 and the distance is 2330. Without an idle spin (a plain rotate from mRotation 100), the duration stays 5000 ms, as today. After an idle spin the duration becomes (long) (4 · 2330 / 1.728) = 5393 ms. That starts at 1.728 degrees per millisecond, the idle speed, and still ends with slice 1 at the top, because the end angle is the same.

The end-angle formula relies on mRotation % 360 being non-negative and meaningful. That holds because mRotation only increases. An idle spin, though, can last as long as a slow network. At 1.728 degrees per millisecond, an unbounded float would grow by about a hundred thousand degrees a minute, and within an hour the precision loss shows as stutter. So the time listener keeps mRotation within one turn with % 360. onDraw only passes mRotation to canvas.rotate, so the picture is unchanged. rotate's base becomes 0 after an idle spin, which its formula already handles. The field comment says the angle keeps growing from spin to spin, and that is now only half true, so I rewrite it.

Ending the idle spin without a result needs its own call. Simply cancelling would freeze the wheel mid-blur. stopSpin cancels the TimeAnimator and starts a decelerating animator one more full turn ahead. Its duration is 2 · DECELERATE_FACTOR · 360 / SPIN_SPEED, which is (long) 833.33 = 833 ms, so it also begins at the idle speed. That animator gets no listener, so no prize is reported. The wheel stops wherever that turn ends, which is the same slice it was showing at the moment of the call.

The decelerating animator is now built in two places, so I extract its construction: from mRotation to a given end, with a given duration, the DecelerateInterpolator and the update listener. rotate adds its own cancel-aware listener on top, unchanged. stopSpin adds none. The existing comment about the factor of 2 moves with the interpolator line.

State is one boolean, mSpinning, set only by startSpin and cleared by rotate, stopSpin and onDetachedFromWindow. rotate reads it before cancelling and clears it, so the next rotate after a handoff uses DURATION again. startSpin does nothing if already spinning. Otherwise it cancels whatever runs, as rotate does, so a prize spin interrupted by startSpin is dropped without a callback through the existing canceled flag. I also expose isSpinning so the screen can disable its button or decide between rotate and stopSpin.

Some edge cases stay as they are on purpose. rotate still returns early for a null mStrings or an out-of-range index. If that happens during an idle spin, the spin keeps going, and the caller has to call stopSpin, which I note in the Javadoc. startSpin does not require mStrings, because setValue may arrive from a worker thread after the tap; onDraw already returns early on an empty wheel. onDetachedFromWindow already cancels mAnimator, which now stops a TimeAnimator as well. It also has to clear mSpinning, otherwise a later rotate would stretch its duration for a spin that is no longer running.

The header comment, the class Javadoc and rotate's Javadoc all describe rotate as the only motion, so each gains a sentence about the idle spin. The new public methods carry short Chinese Javadoc in the style of the existing ones. The only new import is android.animation.TimeAnimator.

A test should pin down several things. A rotate without a prior startSpin runs exactly DURATION and ends at the same angle as before. After startSpin, rotate(1) on 4 prizes ends at an angle congruent to 270 mod 360, with the duration given above. stopSpin reports nothing and runs 833 ms. mRotation stays below 360 during a long idle spin. isSpinning turns false after rotate, stopSpin and detach.

@@ -3,12 +3,15 @@
  * pointer. setValue supplies the names and images. rotate starts a ValueAnimator that writes
  * mRotation and invalidates on every frame. onDraw turns the whole canvas by mRotation before
  * painting the slices, names and images. When a spin ends without being cancelled, the listener
- * gets the target slice's name.
+ * gets the target slice's name. startSpin spins the wheel at a steady speed before the prize is
+ * known; a later rotate slows it down from that speed onto the target, and stopSpin lets it coast
+ * to a halt without reporting anything.
  */
 package com.sx.kaixinhu.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,6 +27,8 @@
 /**
  * 抽奖转盘：每个奖品一个扇形（名称 + 图片），第 0 个扇形开始时在正上方（指针处）。
  * rotate(i) 转几圈后停在第 i 个奖品，停下后回调 RotateListener.value(名称)。
+ * 抽奖结果未返回时可先 startSpin() 匀速空转，结果返回后再 rotate(i) 平滑减速停下；
+ * 拿不到结果时 stopSpin() 让转盘自然停下，不回调。
  */
 public class PieView extends View {
 
@@ -33,14 +38,27 @@
      */
     private static final int TURNS = 6;
     private static final long DURATION = 5000;
+    /**
+     * Factor of the DecelerateInterpolator; the curve starts at 2 * factor times its average speed.
+     */
+    private static final float DECELERATE_FACTOR = 2f;
+    /**
+     * Idle spin speed in degrees per millisecond: the start speed of a spin covering exactly TURNS
+     * turns in DURATION, so a prize spin can take over from the idle spin without a jolt.
+     */
+    private static final float SPIN_SPEED = 2 * DECELERATE_FACTOR * 360 * TURNS / DURATION;
 
     private String[] mStrings;
     private Bitmap[] mBitmaps;
     /**
-     * Current wheel angle in degrees, clockwise; it keeps growing from spin to spin instead of
-     * wrapping.
+     * Current wheel angle in degrees, clockwise; it keeps growing during prize spins, while the idle
+     * spin keeps it within one turn so a long wait cannot run it up without bound.
      */
     private float mRotation = 0;
+    /**
+     * True while the open-ended idle spin started by startSpin is running.
+     */
+    private boolean mSpinning = false;
     private RotateListener mListener;
     private ValueAnimator mAnimator;
 
@@ -79,14 +97,65 @@
     }
 
     /**
-     * 转到第 index 个奖品
+     * 开始匀速空转，等待抽奖结果；之后调用 rotate 停到奖品，或 stopSpin 直接停下。
+     * 正在进行的抽奖转动会被放弃且不回调。
+     */
+    public void startSpin() {
+        if (mSpinning) {
+            return;
+        }
+        if (mAnimator != null) {
+            // The idle spin replaces a running prize spin; its cancel flag stops its callback.
+            mAnimator.cancel();
+        }
+        mSpinning = true;
+        TimeAnimator animator = new TimeAnimator();
+        animator.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                // Whole turns are dropped; onDraw only rotates by the angle, so nothing shows.
+                mRotation = (mRotation + SPIN_SPEED * deltaTime) % 360;
+                invalidate();
+            }
+        });
+        mAnimator = animator;
+        mAnimator.start();
+    }
+
+    /**
+     * 结束空转（例如拿不到抽奖结果时）：从空转速度再转一圈减速停下，不回调 RotateListener
+     */
+    public void stopSpin() {
+        if (!mSpinning) {
+            return;
+        }
+        mSpinning = false;
+        mAnimator.cancel();
+        // Starts at SPIN_SPEED, like a prize spin taking over, and coasts exactly one more turn.
+        mAnimator = createDecelerateAnimator(mRotation + 360, (long) (2 * DECELERATE_FACTOR * 360 / SPIN_SPEED));
+        mAnimator.start();
+    }
+
+    /**
+     * 是否正在 startSpin 的空转中
+     */
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
+    /**
+     * 转到第 index 个奖品；若正在空转，则从空转速度平滑减速停到该奖品。
+     * index 无效时忽略，空转会继续，需要调用 stopSpin
      */
     public void rotate(final int index) {
         if (mStrings == null || index < 0 || index >= mStrings.length) {
             return;
         }
+        boolean wasSpinning = mSpinning;
+        mSpinning = false;
         if (mAnimator != null) {
-            // A new spin replaces a running one; the old spin's cancel flag stops its callback.
+            // A new spin replaces a running one or the idle spin; the old spin's cancel flag stops
+            // its callback.
             mAnimator.cancel();
         }
         float sweep = 360f / mStrings.length;
@@ -95,17 +164,13 @@
         // With 4 prizes (sweep 90) and index 1, the offset is 270, so slice 1's centre at -90 + 90
         // + 270 ends at the top; index 0 gives offset 0.
         float end = base + 360 * TURNS + (360 - index * sweep) % 360;
-        mAnimator = ValueAnimator.ofFloat(mRotation, end);
-        mAnimator.setDuration(DURATION);
-        // A factor of 2 slows the wheel strongly towards the end.
-        mAnimator.setInterpolator(new DecelerateInterpolator(2f));
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mRotation = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        long duration = DURATION;
+        if (wasSpinning) {
+            // The decelerating curve starts at 2 * DECELERATE_FACTOR times its average speed, so this
+            // duration makes it begin exactly at SPIN_SPEED and the wheel slows without a jolt.
+            duration = (long) (2 * DECELERATE_FACTOR * (end - mRotation) / SPIN_SPEED);
+        }
+        mAnimator = createDecelerateAnimator(end, duration);
         mAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean canceled = false;
 
@@ -124,6 +189,24 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Builds an animator that slows the wheel from mRotation to end, writing mRotation each frame.
+     */
+    private ValueAnimator createDecelerateAnimator(float end, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(mRotation, end);
+        animator.setDuration(duration);
+        // A factor of 2 slows the wheel strongly towards the end.
+        animator.setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRotation = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        return animator;
     }
 
     @Override
@@ -180,8 +263,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mSpinning = false;
         if (mAnimator != null) {
-            // Stops frame updates once the view leaves the window.
+            // Stops frame updates, including the idle spin, once the view leaves the window.
             mAnimator.cancel();
         }
     }
